WeightAddCallback.onCall does everything inline and says several things twice. It reads the calendar's time twice and keeps two variables for it. It aliases the fragment only to null-check it after it has already been used. It also sets a flag through a full if/else. Building the record, saving it and deciding whether the emoji popup is due are all tangled in one long method, which makes the popup rules hard to read and check.

The method should read as: save the entry, then decide on the popup. Behaviour must stay exactly as it is today: the same stored fields, the same asynchronous insert, the same popup conditions and the same 300 ms delay.

Today `onCall` sets `fragment.isLoading`, then takes `calendar.getTimeInMillis()` into `dataTime` to decide `ignore`. It does that through an if/else that assigns `false` or `true`, where a single comparison would do. A few lines later it calls `calendar.getTimeInMillis()` again into `dataTime2`. It also copies `fragment` into `access` and unboxes `weight` into `f`. It calls `Objects.requireNonNull(access)`, although `fragment.isLoading = true` would already have thrown on a null fragment. Only then does it format the date and build the `WeightRecordDietPlanTable`.

After that comes the inline RxJava insert. Then two separate early returns decide whether the popup is due: one for `ignore`, one for an unchanged weight. None of the duplication is wrong. It simply buries the two decisions that matter, which are what gets stored and whether the popup shows, under bookkeeping.

The calendar is not modified between the two `getTimeInMillis()` calls, so `dataTime` and `dataTime2` always hold the same value. I can use one variable. The `access` alias and the `requireNonNull` call add nothing, and with them gone the `java.util.Objects` import is unused. It goes too.

I split the method along its real responsibilities. One private method compares a time against the fragment's current record. One builds the record from a weight and a time. One runs the insert on the IO scheduler. One says whether the weight differs from `previousWeight`. `onCall` then reads as: take the time, note whether it lies before the current record, save, and return early if the entry is ignored or the weight is unchanged.

I fold the two early returns into one condition, `ignore || !weightChanged(weight)`. That keeps both checks ahead of the view lookup. I prefer small helpers over keeping the inline code with fewer locals. The comments already describe these pieces as separate rules, for example the zero cutoff when there is no current record and the null-previous-weight case. The helpers give each rule one place, with its comment beside it.

Order of effects matters, so I keep it. `fragment.currentRecord` is still read before the record is built. The record is still built and the insert still subscribed before any popup check, so an ignored or unchanged entry is still stored. `weight` is still unboxed while the record is built, so a null `weight` still throws at the same stage as before, after `isLoading` is set. The insert stays fire-and-forget with the same `subscribeOn`/`observeOn` pair and an empty `subscribe()`. The comment saying the popup can be scheduled before the row is written stays next to the call and remains true.

Two conditions need care. The old flag was `ignore = !(dataTime >= cutoff)`. The helper returns `dataTime < cutoff`, which is the same for every long value. The old unchanged-weight test returned when `previous != null && (weight - previous) == 0`. The new `weightChanged` returns `previousWeight == null || (weight - previousWeight) != 0`, which is its exact negation. That includes NaN: a NaN difference is not equal to zero, so the popup still shows, as it does now.

The record helper takes a primitive `float` and the original `dataTime`. It passes them to the constructor in the same positions as before, together with `0`, `true`, two nulls and `225`. The day and time strings come from the same `SimpleDateFormat` patterns in the default time zone. The view lookup, the `tvEmoji` null check and the 300 ms `postDelayed` that calls `showEmojiPopup(previous, weight)` do not change. `previous` still comes from `previousWeight`. The constructor and the public fields stay as they are, so the caller that builds `new WeightAddCallback(fragment, lastWeight)` is unaffected.

Example: a current record at time 1000, an entry at 2000 with weight 61.5 and a previous weight of 60.0. The old code sets `ignore` to false, stores the row, sees a difference of 1.5 and schedules the popup. The new code finds 2000 is not below 1000 and that the weight changed, stores the same row and schedules the same popup. An entry at 500 with any weight is stored by both versions, and both return before the view lookup.

A test should cover these cases. With no current record, any time is accepted. An earlier time is stored but gets no popup. A null previous weight reaches the popup. 60.0 after 60.0 does not. The record built for a fixed time carries matching day and time text and the same `dataTime`.

@@ -17,7 +17,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Objects;
 
 public class WeightAddCallback implements WeightAddPopupView.OnCallbackListener {
 
@@ -34,44 +33,15 @@
   public void onCall(Float weight, Calendar calendar) {
     fragment.isLoading = true;
     long dataTime = calendar.getTimeInMillis();
-    WeightRecordDietPlanTable currentRecord = fragment.currentRecord;
-    boolean ignore ;
-    // With no current record the cutoff is 0, so any time is accepted. An entry dated before the
-    // current record is still stored but skips the popup.
-    if(dataTime >= (currentRecord == null ? 0L : currentRecord.getDataTime())) {
-      ignore =false ;
-    }else {
-      ignore = true ;
-    }
-    BodyWeightFragment access = fragment;
-    float f = weight;
-    long dataTime2 = calendar.getTimeInMillis();
-    Objects.requireNonNull(access);
-    Date date = new Date(dataTime2);
-    String day = new SimpleDateFormat("yyyy-MM-dd").format(date);
-    String time = new SimpleDateFormat("HH:mm:ss").format(date);
-    // day and time are dataTime2 written as "yyyy-MM-dd" and "HH:mm:ss" text in the default time
-    // zone.
-    WeightRecordDietPlanTable users = new WeightRecordDietPlanTable(
-        0, f,
-        day, time, dataTime2,
-        true, null, null,
-        225);
+    // An entry dated before the current record is still stored but skips the popup.
+    boolean ignore = isBeforeCurrentRecord(dataTime);
     // The insert runs on the IO scheduler and is not awaited, so the popup below can be scheduled
     // before the row is written.
-    DietPlanDB.Companion.getInstance().getWeightRecordDao().addWeight(users)
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe();
-    if (ignore) {
+    saveRecord(createRecord(weight, dataTime));
+    if (ignore || !weightChanged(weight)) {
       return;
     }
     Float previous = previousWeight;
-    // A null previous weight still reaches the popup, while equal weights, such as 60.0 after
-    // 60.0, return here.
-    if (previous != null && (weight - previous) == 0) {
-      return;
-    }
     View view = fragment.getView();
     TextView tvEmoji = view == null ? null : view.findViewById(R.id.tvEmoji);
     if (tvEmoji == null) {
@@ -86,4 +56,36 @@
     }, 300);
   }
 
+  // With no current record the cutoff is 0, so any time is accepted.
+  private boolean isBeforeCurrentRecord(long dataTime) {
+    WeightRecordDietPlanTable currentRecord = fragment.currentRecord;
+    return dataTime < (currentRecord == null ? 0L : currentRecord.getDataTime());
+  }
+
+  // A null previous weight counts as a change, while equal weights, such as 60.0 after 60.0, do
+  // not.
+  private boolean weightChanged(Float weight) {
+    return previousWeight == null || (weight - previousWeight) != 0;
+  }
+
+  // day and time are dataTime written as "yyyy-MM-dd" and "HH:mm:ss" text in the default time
+  // zone.
+  private static WeightRecordDietPlanTable createRecord(float weight, long dataTime) {
+    Date date = new Date(dataTime);
+    String day = new SimpleDateFormat("yyyy-MM-dd").format(date);
+    String time = new SimpleDateFormat("HH:mm:ss").format(date);
+    return new WeightRecordDietPlanTable(
+        0, weight,
+        day, time, dataTime,
+        true, null, null,
+        225);
+  }
+
+  private static void saveRecord(WeightRecordDietPlanTable record) {
+    DietPlanDB.Companion.getInstance().getWeightRecordDao().addWeight(record)
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe();
+  }
+
 }
